When building the crawl rows for one actor fails, the crawl only logs the exception message and moves on, so the search index silently misses rows for that person. Code running a crawl should be able to find out which actors were affected and handle them again.

The handler around each actor catches any Exception, passes ex.getMessage() to _LOG.warning and adds the full exception only when finest logging is on. The warning does not carry the actor's id, and nothing is kept on the object. Whoever consumes the rows cannot tell an actor that failed from one that has nothing to show. ProfileServiceCrawler creates this object with a startIndex, a size and a lastCrawlTime, so an actor that fails in one incremental crawl is probably not picked up by the next unless its record changes again.

I want the result object to remember the ids of failed actors and expose them read-only. Rethrowing would be the blunt alternative, but it would let one bad record stop the whole crawl, which this handler clearly exists to prevent. Putting the ids into the mProperties map is also possible, but its values are strings, so a list would need an invented encoding. A separate list of ids keeps that map as it is and is directly usable for a second attempt.

Take an actor with id "a1" whose processing throws an exception with a null message. Today the warning has no useful text and the id is lost. With the new lines the warning is unchanged and the list holds "a1". If "a7" fails later, the list reads "a1", "a7". A crawl without failures gives an empty list, never null.

The id is recorded before the warning, and the list has to exist before any actor is processed, so I initialise it at its declaration. Since actors are loaded in batches, the list can still grow while rows are being read, and the accessor's comment must say when it is complete. An actor may also fail after some of its rows were made, so the wording should not promise that it has none. A test should make one actor of several fail, drain the rows, and check that only that id is reported, that the other actors' rows still arrive, and that the returned list rejects modification.

@@ -368,6 +368,9 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // Remembered for the caller, who cannot otherwise tell a failed actor from one
+                    // with no visible sections.
+                    mFailedActorIds.add(actorDetail.getActorId());
                     _LOG.warning(CLASS_NAME, METHOD_NAME, ex.getMessage());
                     if (_LOG.isFinest()) {
                         _LOG.finest(ex);
@@ -471,7 +474,21 @@
 
     }
 
+    /**
+     * Returns a read-only view of the ids of actors for which building the rows failed, in the
+     * order they were read; some rows of such an actor may still have been returned. Batches are
+     * loaded on demand, so the list is complete only once hasNext has returned false.
+     */
+    public List<String> getFailedActorIds() {
+        return Collections.unmodifiableList(mFailedActorIds);
+    }
+
     private Map<String, String> mProperties = new HashMap<String, String>();
+
+    /**
+     * Ids of the actors that failed, collected over all batches loaded so far.
+     */
+    private final List<String> mFailedActorIds = new ArrayList<String>();
 
     
     private static final String CLASS_NAME = ProfileServiceCrawlerQueryResult.class.getName();
